The banner's page dots only change when a page becomes selected. During a swipe they stay still and then flip at once, and the current page differs from the others by colour alone, which is hard to see over a bright picture. Make the dots follow the swipe: the marker of the page being left fades and shrinks while the next one's brightens and grows, also when cycling between the last and first banner. At rest the current page shows as a white bar twice as long as a dot, making the row one dot longer. Dots always run left to right, like the pages. Placement and existing calls stay as they are.

The dots today are plain views in a horizontal LinearLayout, one per banner, and updateIndicators gives each of them a fresh oval GradientDrawable that is white for the selected index and #80888888 for every other. That method runs from onPageSelected and at the end of setData. The callback that reports the position of a swipe, onPageScrolled, has an empty body, so nothing about the movement between two pages ever reaches the dots.

The effect is a row that ignores the finger. ViewPager reports a selection when the target page is decided, which for a drag is at release and not at arrival. The colours therefore swap in one step while the picture is still travelling. The second weakness is contrast: white against half-transparent grey is the only cue, and over a pale banner it nearly vanishes. A difference in shape survives any picture.

onPageScrolled already delivers what is needed: the left page on screen and a fraction from 0 up to 1 telling how far the next page has come in. I turn both pages into dot indices with realIndex and give the left one a weight of one minus the fraction and the right one the fraction. A dot's weight drives both its colour and its length, so the whole look comes from one number.

The obvious alternative is a single highlight sliding along the row. It works between neighbours and fails in a cycle: going from the last banner to the copy of the first, the highlight would have to race back across every dot, or leave one end and enter at the other. Handing the highlight over between two dots has no such special case, because it does not matter where the two dots stand. Callers do switch cycling on, so this transition is an everyday one.

Keeping the LinearLayout and its children is the other option. Selection changes are rare enough to afford a new GradientDrawable per dot, but scroll callbacks arrive on every frame, and changing a child's width on each of them would also ask for a layout pass each time. A small View that draws the row itself needs only an invalidate per frame and can reuse one Paint and one RectF. It replaces the layout, the list of dot views and the drawables together.

The row's size has to stay constant during a swipe, or a centred row would jitter. Each dot is its size plus that size again times its weight, and the weights of the two dots involved add up to 1, so the total extra length is always exactly one dot. onMeasure can reserve that up front, and layout is requested only from setCount. I keep the 7dp dot and the 4dp gap in front of every dot, the first included, so the only change in footprint is the one extra dot length.

Take three banners in a cycle, which means five pages, on a screen where 7dp is 21 pixels and 4dp is 12. The user drags from the third banner, page 3, a quarter of the way towards page 4. Under the present lines onPageScrolled(3, 0.25, ...) does nothing, and dot 2 stays fully white with dots 0 and 1 grey until a selection comes in, when dot 0 turns white in one step.

With the new lines the same call computes realIndex(3) as 2 and realIndex(4) as 0. Dot 2 has weight 0.75, so it is 36.75 pixels long with alpha 223 and grey level 225. Dot 0 has weight 0.25, so it is 26.25 pixels long with alpha 160 and grey level 166. Dot 1 stays at 21 pixels in the old grey. Together with three gaps of 12 that is 120 pixels, the same as the measured width of three times 33 plus 21.

When the swipe finishes, the pager rests on page 4, the copy of the first banner, and then jumps without animation to page 1, as the class comment describes. Page 4 at fraction 0 maps to dot 0 and page 1 maps to dot 0 as well, so the row looks the same before and after the jump and nothing blinks.

A single banner padded to three pages is the case most likely to go wrong. At page 1 with fraction 0.6, realIndex gives 0 for both pages. If the weight were picked with an else branch, the only dot would drop to 0.4 and pulse during the swipe. weightOf adds both shares instead, so the dot gets 0.4 plus 0.6 and stays a full white bar. Today that dot is simply always white, and at rest it remains so, only longer.

onPageSelected must stop touching the dots. If it still repainted them at release, the highlight would jump to the target and then be pulled back by the next scroll callback, which is the very flicker I want to avoid. It keeps recording currentPosition. Unanimated page changes on a laid-out pager report their scroll position too, so they still reach the row, and setData sets the resting state explicitly, since the first layout may come later than that call.

One related behaviour follows from this. Where the pager animates across several pages, as an auto-advance without cycling probably does when it returns to the start, the highlight now runs through the dots in between instead of leaping to the first. That matches what the pictures do. Direction is similar: a LinearLayout can mirror its children in a right-to-left layout, whereas ViewPager lays its pages out left to right regardless. Drawing from the left keeps the highlight moving with the pages.

For the colours I mix the four channels by hand. ArgbEvaluator would do a comparable job, but it hands back a boxed object for every dot on every frame, and the arithmetic is one short line per channel. At weight 0 the mix gives exactly #80888888 and at weight 1 exactly white, so unselected dots look as they do now. The outer API keeps its shape: setIndicatorCenter alters the gravity of the new view's layout params just as it did for the layout, and the default bottom-right position with 10dp margins remains.

A test should pin down the weights rather than pixels on a device: page 3 of five at 0.25 giving 0.25, 0 and 0.75; page 4 and page 1 at rest giving the same row; the single padded banner holding 1 at any fraction. It is also worth checking that the measured width does not depend on the fraction, that calling setData again with a different number of banners resizes the row, and that an empty list measures to zero width and draws nothing.

@@ -1,7 +1,10 @@
 package com.hj.app.galdaro.view.banner.cycleviewpager;
 
+import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.GradientDrawable;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -12,7 +15,6 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +28,8 @@
 
 /**
  * 轮播图: ViewPager + 指示点. 循环时调用方传入的页面首尾各多一页 (最后一张, 全部, 第一张),
- * 滑到首尾的副本时无动画跳回对应的真实页面; 自动轮播每 time 毫秒翻一页, 手指拖动时暂停
+ * 滑到首尾的副本时无动画跳回对应的真实页面; 自动轮播每 time 毫秒翻一页, 手指拖动时暂停.
+ * 指示点跟随滑动: 离开的页面的点逐渐变暗变短, 进入的页面的点逐渐变亮变长
  */
 public class CycleViewPager extends Fragment implements ViewPager.OnPageChangeListener {
 
@@ -35,13 +38,12 @@
     }
 
     private final List<ImageView> imageViews = new ArrayList<>();
-    private final List<View> indicators = new ArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private List<BannerBean> infos = new ArrayList<>();
     private ImageCycleViewListener listener;
     private FrameLayout rootView;
     private ViewPager viewPager;
-    private LinearLayout indicatorLayout;
+    private IndicatorView indicatorView;
     private boolean isCycle;
     private boolean isWheel;
     private int time = 5000;
@@ -65,10 +67,10 @@
         viewPager.setId(View.generateViewId());
         viewPager.addOnPageChangeListener(this);
         rootView.addView(viewPager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        indicatorLayout = new LinearLayout(inflater.getContext());
+        indicatorView = new IndicatorView(inflater.getContext(), dp(7), dp(4));
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.RIGHT);
         params.setMargins(dp(10), dp(10), dp(10), dp(10));
-        rootView.addView(indicatorLayout, params);
+        rootView.addView(indicatorView, params);
         return rootView;
     }
 
@@ -91,15 +93,7 @@
         infos = list;
         this.listener = listener;
 
-        indicatorLayout.removeAllViews();
-        indicators.clear();
-        for (int i = 0; i < list.size(); i++) {
-            View dot = new View(getContext());
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(7), dp(7));
-            params.leftMargin = dp(4);
-            indicatorLayout.addView(dot, params);
-            indicators.add(dot);
-        }
+        indicatorView.setCount(list.size());
 
         viewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -133,7 +127,7 @@
         });
         currentPosition = isCycle && imageViews.size() > 1 ? 1 : 0;
         viewPager.setCurrentItem(currentPosition, false);
-        updateIndicators();
+        updateIndicators(currentPosition, 0);
     }
 
     // 是否自动轮播
@@ -152,9 +146,9 @@
     }
 
     public void setIndicatorCenter() {
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorLayout.getLayoutParams();
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
         params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-        indicatorLayout.setLayoutParams(params);
+        indicatorView.setLayoutParams(params);
     }
 
     private int realIndex(int position) {
@@ -165,20 +159,15 @@
         return (position - 1 + count) % count;
     }
 
-    private void updateIndicators() {
-        int selected = realIndex(currentPosition);
-        for (int i = 0; i < indicators.size(); i++) {
-            GradientDrawable dot = new GradientDrawable();
-            dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(i == selected ? Color.WHITE : Color.parseColor("#80888888"));
-            indicators.get(i).setBackground(dot);
-        }
+    // position 为屏幕左侧的页面, offset 为下一页已滑入的比例, 静止时为 0
+    private void updateIndicators(int position, float offset) {
+        indicatorView.setProgress(realIndex(position), realIndex(position + 1), offset);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // 松手时即会回调, 此时页面还在滑动, 指示点由 onPageScrolled 更新
         currentPosition = position;
-        updateIndicators();
     }
 
     @Override
@@ -205,6 +194,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        updateIndicators(position, positionOffset);
     }
 
     @Override
@@ -216,4 +206,88 @@
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
+
+    /**
+     * 一排指示点: 当前页为白色长条, 其余为灰色圆点. 滑动中相邻两页的点按比例此消彼长,
+     * 因此从最后一张循环到第一张时不需要特殊处理, 整排的宽度也始终不变
+     */
+    private static class IndicatorView extends View {
+
+        private final int normalColor = Color.parseColor("#80888888");
+        private final int selectedColor = Color.WHITE;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF rect = new RectF();
+        private final int dotSize;
+        private final int dotGap;
+        private int count;
+        private int fromIndex;
+        private int toIndex;
+        private float offset;
+
+        IndicatorView(Context context, int dotSize, int dotGap) {
+            super(context);
+            this.dotSize = dotSize;
+            this.dotGap = dotGap;
+        }
+
+        void setCount(int count) {
+            this.count = count;
+            requestLayout();
+            invalidate();
+        }
+
+        void setProgress(int fromIndex, int toIndex, float offset) {
+            this.fromIndex = fromIndex;
+            this.toIndex = toIndex;
+            this.offset = offset;
+            invalidate();
+        }
+
+        // 选中程度, 0 到 1. 只有一张图时两页对应同一个点, 两份相加仍为 1
+        private float weightOf(int index) {
+            float weight = 0;
+            if (index == fromIndex) {
+                weight += 1 - offset;
+            }
+            if (index == toIndex) {
+                weight += offset;
+            }
+            return weight;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // 选中的点比其他点长出一个 dotSize
+            int width = count > 0 ? count * (dotGap + dotSize) + dotSize : 0;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(dotSize, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dotSize / 2f;
+            float left = 0;
+            for (int i = 0; i < count; i++) {
+                float weight = weightOf(i);
+                left += dotGap;
+                float right = left + dotSize + dotSize * weight;
+                rect.set(left, 0, right, dotSize);
+                paint.setColor(blend(normalColor, selectedColor, weight));
+                canvas.drawRoundRect(rect, radius, radius, paint);
+                left = right;
+            }
+        }
+
+        private static int blend(int from, int to, float ratio) {
+            return Color.argb(
+                    mix(Color.alpha(from), Color.alpha(to), ratio),
+                    mix(Color.red(from), Color.red(to), ratio),
+                    mix(Color.green(from), Color.green(to), ratio),
+                    mix(Color.blue(from), Color.blue(to), ratio));
+        }
+
+        private static int mix(int from, int to, float ratio) {
+            return Math.round(from + (to - from) * ratio);
+        }
+    }
 }
